When a page of coffee shops arrives, each shop is converted while the shared adapter list is already being changed. If one shop cannot be converted, the list has lost its last entry and holds only part of the new page, and the recycler is never refreshed to match.

The existing list should stay exactly as it was unless the whole page converts. The handler is also hard to follow, because view switching, field mapping and list updates are interleaved in one nested function, so please separate those concerns. Pages that convert cleanly must give the same result as today, and conversion errors must still surface.

The handler does everything for a page result inside one local function, shopsList. It stops and hides two shimmers, reveals the main layout, and later walks the page's shops, building a V2ModelAdapterRecShopList for each and adding it straight to lsModelAdapterRecCoffeeShopListAll. The twelve-argument construction sits inside an add call, inside a loop, inside a condition, inside a nested function. That depth hides the few lines that decide what happens to the list.

It also hides an ordering problem. When the page has shops and the list is not empty, the last entry is removed first, and only then does conversion begin. Each shop goes into the list as soon as it is built, and setRecyclerCoffeeShopList runs only after the loop finishes. Anything thrown while building a shop therefore leaves the list in a state that belongs neither to the old page nor to the new one, with no refresh to follow.

Such a throw is not far-fetched. The shops come from an API response, and bannerImage is already treated as possibly missing. If another field is declared non-null but arrives as null, building the adapter model probably fails on it. Whether that can really happen depends on how the response is parsed and how the models are declared, which still has to be checked. The ordering is worth correcting either way, because a list shared with an adapter should not change halfway.

Take a list holding A, B and C, and a page with ids 7, 8 and 9, where building the entry for 8 throws. Today C is removed, 7 is added, and the exception leaves the loop, so the list is A, B, 7 and the refresh is skipped. If the whole page is built into a local value first, the exception comes before the removal and the list is still A, B, C. When all three convert, both orders end with A, B, 7, 8, 9 followed by the refresh.

So I build the converted shops at the top of the non-empty branch, before the last entry is dropped, and add them in a single addAll where the loop stands now. Mapping keeps the page's order, so the shops land in the same sequence. The removal keeps its place just ahead of the append and its condition that the list is not empty. I don't touch that rule: the dropped entry is probably a loading row placed there by other code, and this handler is not the place to reinterpret it.

The field mapping becomes a private function taking one Data and returning one V2ModelAdapterRecShopList. The arguments are positional, so I keep them in precisely the same order; swapping two of the same type would compile and show wrong data. For a shop with id 7 and no banner, the first argument is still the string "7" and the banner argument is still an empty string. The comment explaining those two conversions moves next to the code that performs them, and the comment at the append speaks only about order.

The switch from loading to content is the other self-contained piece, so it gets its own private function too. It makes the same five calls on the binding: both stopShimmer calls, both shimmers set to GONE, and llvMain set to VISIBLE. It still runs first, so a conversion failure does not leave the shimmers covering the main layout. I leave isLoading where it is, since it is view model state rather than a view change, and it still becomes false immediately afterwards.

I considered wrapping the loop in a try block and restoring the list on failure, but that needs a copy of the old contents and more code to undo what need not have been done. Skipping shops that fail would also keep the list consistent, yet it would silently hide data and swallow an error that surfaces today. With conversion first, the exception still leaves the handler as before; only the state of the list at that moment differs, along with the recycler and empty-list views, which have not been switched yet. The fragment passes an instance of this class to collectLatest, so the constructor and the invoke signature stay as they are.

A test should pin the failure case first: a non-empty list, a page whose second shop cannot be converted, and the list unchanged afterwards with the exception still propagating. Beside it belong a successful second page, checking that exactly the last old entry is gone and the new shops follow in page order, and a first page into an empty list, where nothing is dropped. One shop with distinct values in every field would guard the argument order. The file's opening comment also needs to say that conversion completes before the list is changed.

@@ -1,7 +1,8 @@
 /*
  * Handles one shop-list page result, and a null result changes nothing. It stops and hides both
  * loading shimmers, shows the main layout and copies paging data into the view model. It then
- * appends the page's shops to the shared adapter list and refreshes the recycler. When the page is
+ * converts the page's shops and, only once all of them are ready, appends them to the shared
+ * adapter list and refreshes the recycler. When the page is
  * empty and nothing is listed yet, it instead hides the recycler and shows the empty-list state.
  */
 package ir.garnodor.app.view.v2_fragments.home
@@ -16,11 +17,7 @@
 ) : suspend (V2ModelAdapterRecShopListBase?) -> Unit {
     override suspend fun invoke(result: V2ModelAdapterRecShopListBase?) {
         fun shopsList(data: V2ModelAdapterRecShopListBase) {
-            fragment.bindingFragment.shimmer.stopShimmer()
-            fragment.bindingFragment.shimmerLoadingMoreCoffeeShops.stopShimmer()
-            fragment.bindingFragment.shimmerLoadingMoreCoffeeShops.visibility = View.GONE
-            fragment.bindingFragment.shimmer.visibility = View.GONE
-            fragment.bindingFragment.llvMain.visibility = View.VISIBLE
+            showContent()
             fragment.viewModel.isLoading = false
             // Paging follows the server: with currentPage 3 and lastPage 3, isLastPage becomes
             // true, while with 2 and 3 it stays false.
@@ -31,6 +28,9 @@
 
             //check data list
             if (data.coffeeShops.data.isNotEmpty()) {
+
+                // Convert the whole page first, so a failing shop leaves the current list untouched.
+                val newShops = data.coffeeShops.data.map { shop -> toShopListItem(shop) }
 
                 // drop the last item of the current list before appending the new page
                 if (fragment.viewModel.lsModelAdapterRecCoffeeShopListAll.isNotEmpty())
@@ -44,26 +44,8 @@
 
                 //hide empty
                 fragment.showEmptyList("0")
-                // Shops are appended in page order, each id becomes a string and a missing banner
-                // becomes an empty string.
-                for (item: Data in data.coffeeShops.data) {
-                    fragment.viewModel.lsModelAdapterRecCoffeeShopListAll.add(
-                        V2ModelAdapterRecShopList(
-                            item.id.toString(),
-                            item.logoImage,
-                            item.isOpen,
-                            item.name,
-                            item.score,
-                            item.isNew,
-                            item.bannerImage ?: "",
-                            item.deliverOrderWithinRange,
-                            item.deliveryAvailable,
-                            item.services,
-                            item.productsMaxDiscount,
-                            item.minOrderPrice
-                        )
-                    )
-                }
+                // Shops are appended in page order.
+                fragment.viewModel.lsModelAdapterRecCoffeeShopListAll.addAll(newShops)
 
                 fragment.setRecyclerCoffeeShopList()
             } else {
@@ -77,4 +59,32 @@
 
         result?.let { shopsList(it) }
     }
+
+    // Ends both loading states and reveals the main layout.
+    private fun showContent() {
+        with(fragment.bindingFragment) {
+            shimmer.stopShimmer()
+            shimmerLoadingMoreCoffeeShops.stopShimmer()
+            shimmerLoadingMoreCoffeeShops.visibility = View.GONE
+            shimmer.visibility = View.GONE
+            llvMain.visibility = View.VISIBLE
+        }
+    }
+
+    // The id becomes a string and a missing banner becomes an empty string.
+    private fun toShopListItem(item: Data): V2ModelAdapterRecShopList =
+        V2ModelAdapterRecShopList(
+            item.id.toString(),
+            item.logoImage,
+            item.isOpen,
+            item.name,
+            item.score,
+            item.isNew,
+            item.bannerImage ?: "",
+            item.deliverOrderWithinRange,
+            item.deliveryAvailable,
+            item.services,
+            item.productsMaxDiscount,
+            item.minOrderPrice
+        )
 }
